The radar animation update handler runs on every frame and does more work than it needs to. While it blends entries, it looks up and casts the same end entry twice per point, and it fills a list that starts with no size although the number of points is known. On frames that only pass on the animated value, it boxes a Float that the animator has already supplied as an object. Please cut this per-frame work and garbage so the animation has less to do on the UI thread. Delivered values, their order and the error handling must stay as they are.

This listener is called once per animation frame, so anything wasteful in it repeats for as long as the animation runs. It has two outcomes. If the animator's hashCode equals HearingEnhanceDataUtils.lastIndex, it builds a list of blended RadarEntry objects and hands that to the callback. Otherwise it hands over the animated value as a Float. Both paths do some avoidable work, and on a UI thread small per-frame garbage is worth removing when it costs nothing in clarity.

In the blending path the formula is written as one long expression that fetches the end entry from the list twice, casts it twice and calls getY on it twice, for every point. The end list is also held as a List although the field is an ArrayList, so those calls go through the interface for no reason. The output list is created with no capacity, while the size of the start list is known before the loop. For six points that means a default backing array of ten slots, and for twelve points the array has to grow and be copied partway through, on every frame.

In the other path, animatedValue has just been confirmed to be a Float, is unboxed to a primitive, and is then boxed again with Float.valueOf for the callback. I will keep the typed Float and pass it straight on. If the animator supplies 0.25, the callback gets a freshly boxed 0.25 today and will get the animator's own 0.25 object afterwards. The value is equal and the type is the same. Only object identity differs, and since Float is immutable, nobody can be hurt by sharing it.

For the blending I will move the loop into a small private method that reads each start and end value once into a local, takes the count once and sizes the list to it. The arithmetic keeps its exact shape, (start - end) * fraction + end, because rearranging it could shift the last bits of a float result. With start 10, end 4 and a fraction of 0.5, the present expression gives 7, and the new one gives (10 - 4) * 0.5 + 4, which is also 7. At a fraction of 0 both give 4, the end value.

There are two bolder options that I am leaving alone. One is to copy all the Y values into float arrays when the listener is constructed. The two lists are public and mutable, so a copy could go stale if someone changes an entry between frames, and a bad list would then fail in the constructor instead of inside the guarded frame handler. The other is to reuse one output list, or its entries, across frames. The callback probably passes the list on to the chart data, which may hold on to it, so rewriting it underneath would be unsafe. A fresh list of fresh entries per blended frame therefore remains.

Failure behaviour needs care, since the whole frame body sits in a try block that logs any exception. The new method is called from inside that block, and the list fields are still first used only when blending. If the start list has three entries and the end list has two, the third lookup in the end list throws today, the exception is logged and the callback hears nothing for that frame. The same lookup will throw at the same point afterwards, before anything is delivered. An empty start list still produces an empty list. With the end list no longer typed as List, that import loses its purpose and goes too.

A test should drive the listener with an animator whose hashCode matches lastIndex and check the count, order and Y values at fractions 0, 0.5 and 1, and that two frames deliver two distinct lists. It should also cover the mismatched lengths, where the callback must not be called, and a non-matching animator, where the callback should receive the very Float that getAnimatedValue returned. That last assertion is the one that guards against the second boxing creeping back in.

@@ -13,7 +13,6 @@
 import com.oplus.melody.common.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class RadarAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final ChartDataUpdater callback;
@@ -30,33 +29,46 @@
         this.callback = chartDataUpdater;
     }
 
+    /**
+     * Builds the blended entries for one frame. The list and its entries are new on every call,
+     * because the callback may keep them. The list is sized up front so that it never has to grow
+     * while it is being filled.
+     */
+    private ArrayList blendEntries(float fraction) {
+        ArrayList start = this.startEntries;
+        ArrayList end = this.endEntries;
+        int count = start.size();
+        ArrayList blended = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            float startY = ((RadarEntry) start.get(i)).getY();
+            float endY = ((RadarEntry) end.get(i)).getY();
+            // y = (start - end) * f + end, so f = 0 gives the end value and f = 1 the
+            // start value. For example, start 10, end 4 and f 0.5 give 7.
+            blended.add(new RadarEntry((startY - endY) * fraction + endY));
+        }
+        return blended;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        ArrayList arrayList = this.startEntries;
-        List list = this.endEntries;
         try {
             Object animatedValue = valueAnimator.getAnimatedValue();
             // Animators whose values are not Float produce no callback.
             if (!(animatedValue instanceof Float)) {
                 return;
             }
-            float fraction = ((Float) animatedValue).floatValue();
+            Float fraction = (Float) animatedValue;
             int hashCode = valueAnimator.hashCode();
             int i2 = HearingEnhanceDataUtils.lastIndex;
             ChartDataUpdater chartDataUpdater = this.callback;
             // The animator is matched by its hashCode against the value kept in
             // HearingEnhanceDataUtils.lastIndex.
             if (hashCode == i2) {
-                ArrayList arrayList2 = new ArrayList();
-                for (int i10 = 0; i10 < arrayList.size(); i10++) {
-                    // y = (start - end) * f + end, so f = 0 gives the end value and f = 1 the
-                    // start value. For example, start 10, end 4 and f 0.5 give 7.
-                    arrayList2.add(new RadarEntry((((RadarEntry) arrayList.get(i10)).getY() - ((RadarEntry) list.get(i10)).getY()) * fraction + ((RadarEntry) list.get(i10)).getY()));
-                }
-                chartDataUpdater.onResult(arrayList2);
+                chartDataUpdater.onResult(blendEntries(fraction.floatValue()));
                 return;
             }
-            chartDataUpdater.onResult(Float.valueOf(fraction));
+            // The animator's own Float is passed on, so the value is not boxed a second time.
+            chartDataUpdater.onResult(fraction);
         } catch (Exception e10) {
             LogUtil.error("EnhanceDataUtils", "startGoldInAnimator", e10);
         }
